When loading this week's headlines fails part way through the POST elements, the rows read before the failure remain in the list, so the user sees a truncated list next to a "Network Error" toast. A failed load should leave no partial list.

Today get_headlines.doInBackground fetches the XML, gets the POST node list, and adds one map per element straight into the inherited menuItems. Any exception jumps to the catch, which shows the "Network Error" toast. The comment even says so: rows added before a failure stay in menuItems. A null document throws before the loop and adds nothing. A throw inside the loop is different. For example, `.toString()` on a value that `parser.getValue` did not return leaves the earlier rows in place. The shared list is then probably handed to the adapter by the inherited onPostExecute. The screen shows a headline list that looks valid but is silently incomplete, and the toast blames the network.

I want a load to be all or nothing. The simplest way that fits this method is to build the row maps in a local ArrayList and give them to menuItems with one `addAll` after the loop has finished. If anything throws, the local list is dropped and menuItems stays as it was before the task ran. I considered clearing menuItems in the catch instead. That would also wipe rows that were there before this task, which probably belong to the inherited list logic. It is also less direct than never adding the partial rows at all. Each map is built exactly as before, so the keys and values per row do not change.

The change needs an import of java.util.ArrayList. The comment about rows staying in menuItems becomes false and has to be rewritten. The toast and the null return remain as they are. A test should feed a document whose second POST makes the loop throw. It should check that menuItems gains no rows and that the toast still appears. A well-formed document should still produce one row per POST, in document order.

Take three POST elements where the second one fails. Today menuItems ends with one row (the first POST) and the toast shows. With local collection it ends with zero new rows and the toast shows. With three good POSTs, both versions add three rows with the same ID, ShortDescription and CategoryNo values.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -58,9 +59,11 @@
 				String xml = parser.getXmlFromUrl(url);
 				Document doc = parser.getDomElement(xml);
 
-				// A null document from getDomElement throws here and lands in the catch; rows
-				// added before a failure stay in menuItems.
+				// A null document from getDomElement throws here and lands in the catch. Rows are
+				// collected locally and handed to menuItems only once every POST has been read, so
+				// a failure part way through leaves no partial list behind the error toast.
 				NodeList nl = doc.getElementsByTagName(TAG_POSTS);
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
@@ -72,8 +75,9 @@
 					map.put(TAG_ID, parser.getValue(e, TAG_ID).toString());
 					map.put(TAG_CATEGORY_NO, Category_ID);
 
-					menuItems.add(map);
+					rows.add(map);
 				}
+				menuItems.addAll(rows);
 			} catch (Exception e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
